The radar list loses or mixes up pages when loads overlap or fail. If the user refreshes while a further page is still loading, that page's reply is shown as page one. If the first page fails, loading more asks for page two, so the first items never appear. Two overlapping "load more" calls that both fail skip a page.

The list should always continue from the last page it really shows. A refresh should end with page one only, even if it waits for an outstanding reply. Repeated loads, and replies nobody awaits, should change nothing.

The cause is that one field, page, carries two meanings. It is the number that goes into params["page"], and it is also the number by which setDatalist decides what a reply contains. The reply itself arrives as result, resultCode and state, and setDatalist never checks which request it answers. It simply assumes that page still holds the number that was sent, and that assumption fails as soon as something moves page while a request is outstanding.

The clearest case is a refresh. Suppose page one is shown and loadMore runs: prePage becomes 1, page becomes 2, and the request for page 2 goes out. Before the reply comes, refresh sets prePage to 0 and page to 1, empties the adapter and sends a request for page 1. Two replies are now due, and both are read with page equal to 1.

If the reply for page 2 arrives first, the comparison FIRST_PAGE == page is true, so a new RadarComListAdapter is built from items 11 to 20 as though they were the top of the list. The grouping step also leaves its last seen date in itemTime, so the real first page is then analysed against a date from the wrong page. If the replies arrive in the other order, page two replaces page one and stays there. This is easy to reach, because the parent fragment calls refresh() on the current list, and it probably does not know whether a load is running.

The second case is a failed first page. The rollback in setDatalist is guarded by page != FIRST_PAGE, so after a failure page stays 1, exactly as it does after a success. The next loadMore computes 2 and asks for page 2, and the first ten items are skipped until somebody refreshes.

The third case is two loadMore calls before any reply. From page 1, the first call leaves prePage at 1 and page at 2, and the second leaves prePage at 2 and page at 3. If both requests fail, both rollbacks set page to 2, although nothing from page 2 was ever shown. The following loadMore asks for page 3. Whether the base class already suppresses the second call still has to be checked, but the counter should not depend on that.

I separate the two meanings. page becomes the last page whose items are in the list, starting at NO_PAGE, which is 0. loadingPage is the page that has been requested and not yet answered. With that split there is nothing to roll back: a failed request leaves page alone, because page only moves when items are accepted. prePage therefore has no job left and can go.

Next I need each reply to match its request. Tagging requests would be the direct way, but setDatalist has no argument for a tag, and adding one would change the contract and the presenter. Comparing the items with what was asked for is guesswork. Keeping at most one request outstanding needs only this class: loadData returns early while loadingPage is set, and so the next reply belongs to loadingPage.

That rule must not swallow a refresh. When refresh runs during a load, it still clears the list, itemTime and page at once, but it records isRefreshPending instead of sending a second request. setDatalist then drops the outdated reply and starts the load of page one. The parameters are built at that moment, so a filter or date changed in the meantime is included. The cost is that the refresh waits for the old reply, which I accept in exchange for a correct list.

With the new lines the refresh example goes as follows. loadMore sets loadingPage to 2 while page stays 1. refresh sets page to 0 and isRefreshPending to true. The reply for page 2 resets loadingPage to 0, is discarded, and triggers a request for page 1. When that reply arrives, repliedPage is 1, the adapter is built from items 1 to 10, and page becomes 1. In the failed first page example, page remains 0, so loadMore asks for 0 + 1, which is page 1.

The place where page advances matters. I set it next to the call of dataListAnalysis, where the items are really taken. A reply that arrives while the view is inactive no longer counts its page as shown. It also settles a mismatch around state: today a reply with state false rolls the page back, yet the when below it looks only at resultCode, so such a reply with code 0 and items can still be displayed. Tying page to the items keeps the counter and the list in step, and state is no longer needed for it.

Some smaller cases follow. A reply that arrives when loadingPage is NO_PAGE belongs to no current request, so setDatalist ignores it. If the view is inactive when a refresh is pending, the flag is cleared and no request goes out. An early return from loadData during a load does not call onRefreshStopped, because the outstanding reply is still to come and ends the indicator. The isNoData check keeps its place at the top of loadData, and loadMore no longer moves the counter when that check stops the request.

initViews currently sets page to FIRST_PAGE. It has to reset all three values now, because a request from an earlier view may never be answered, and a leftover loadingPage would block every load in the new one. loadDatas passes FIRST_PAGE explicitly, since it only runs while isCreate is false. Calling it twice before the first reply now sends one request instead of two.

The main risk is that the whole scheme relies on the presenter calling setDatalist once for every getDatalist, on failure too. The state argument suggests that it probably does, but this has to be checked before merging. If some error path stays silent, loadingPage would remain set and the list would stop loading until its view is created again. A path that answers twice for one request would lose its second answer.

Tests should use a fake presenter that records the parameters and lets the test deliver replies by hand. They should pin down that a refresh during page 2 sends nothing until the reply comes, then sends page 1 and shows only its items. They should also check that a failed page 1 is followed by a request for page 1, that two loadMore calls send one request, and that a failed page 2 is requested again as page 2. The ordinary sequence of pages 1, 2 and 3 should keep appending as it does today.

@@ -2,9 +2,12 @@
  * Shows a paged pull-to-refresh list of radar items, grouped by their ctime and fetched through
  * RadarCompanyListPresenter ten at a time, with optional filter and date parameters.
  * onBindingCreated creates the presenter and styles the list. The first onResume starts a load
- * through loadDatas, and loadMore and refresh set the page counter before calling loadData.
- * Replies arrive in setDatalist, which rolls back a failed page and splits items into same-date
- * groups with dataListAnalysis. Page one gets a new RadarComListAdapter; later pages append their
+ * through loadDatas, and loadMore and refresh pass the page they want to loadData. Only one
+ * request is outstanding at a time, so each reply can be matched to its page; a refresh during a
+ * load waits for that reply, drops it and then asks for page one.
+ * Replies arrive in setDatalist, which counts a page only when its items are taken and splits
+ * items into same-date groups with dataListAnalysis.
+ * Page one gets a new RadarComListAdapter; later pages append their
  * groups to it. itemTime carries the last seen date across pages, so a date split by a page
  * boundary stays one group, and noData shows one of two empty states.
  */
@@ -52,11 +55,24 @@
      */
     private var isNoData = false
     /**
-     * Page that setDatalist returns to when a later page fails; refresh sets it to 0.
-     */
-    private var prePage: Int = 0
+     * Value of page before any page is shown, and of loadingPage while no request is outstanding.
+     */
+    private val NO_PAGE: Int = 0
     private val FIRST_PAGE: Int = 1
-    private var page: Int = 1
+    /**
+     * Last page whose items were taken into the list. A failed or dropped reply leaves it alone,
+     * so loadMore can always continue with page + 1.
+     */
+    private var page: Int = NO_PAGE
+    /**
+     * Page that has been requested and not answered yet; loadData sends nothing while it is set.
+     */
+    private var loadingPage: Int = NO_PAGE
+    /**
+     * Set when refresh is called during a load; setDatalist then drops the outdated reply and
+     * loads page one.
+     */
+    private var isRefreshPending = false
     /**
      * Joined with commas into the filter parameter unless it is empty or contains "all"; in those
      * cases no filter is sent and noData treats the list as unfiltered.
@@ -132,10 +148,9 @@
 
     override fun loadMore() {
         super.loadMore()
-        // The page number advances before the request and setDatalist rolls it back if the request fails.
-        prePage = page
-        page = prePage + 1
-        loadData()
+        // page itself advances in setDatalist, once the items of the new page have arrived. After
+        // a failed first page it is still NO_PAGE, so this asks for page one again.
+        loadData(page + 1)
     }
 
     /**
@@ -183,23 +198,33 @@
     override fun initViews() {
         super.initViews()
         hideEmbeddedActionBar()
-        page = FIRST_PAGE
+        // A request of an earlier view may never be answered, so it must not block this one.
+        page = NO_PAGE
+        loadingPage = NO_PAGE
+        isRefreshPending = false
     }
 
     /**
      * Builds the request in insertion order: page, page_size 10, then filter and date only when
      * set. It hands the map to the presenter, and the reply comes back through setDatalist.
-     */
-    private fun loadData() {
+     * Does nothing while another request is outstanding.
+     */
+    private fun loadData(requestPage: Int) {
         if (isNoData) {
             onRefreshStopped()
             return
         }
+        // The outstanding reply stops the refresh indicator, so it is left running here.
+        if (loadingPage != NO_PAGE) {
+            return
+        }
         if (hasListAdapter()) {
             notifyDataSetChanged()
         }
+        // Set before the presenter is called, in case it replies at once.
+        loadingPage = requestPage
         val params: MutableMap<String, Any> = LinkedHashMap()
-        params["page"] = page
+        params["page"] = requestPage
         params["page_size"] = 10
         if (CommonUtils.isNotEmpty(filters) && !filters.contains("all")) {
             params["filter"] = CommonUtils.join(filters.iterator(), ",")
@@ -225,7 +250,8 @@
             Logger.logTrace("","**parentFragment.isResumed:"+parentFragment?.isResumed+"**parentFragment.userVisibleHint:"+parentFragment?.userVisibleHint)
         }
        if(userVisibleHint&& isResumed && !isCreate){
-            loadData()
+            // A second call before the first reply is ignored by loadData.
+            loadData(FIRST_PAGE)
         }
 
     }
@@ -234,10 +260,22 @@
      * 网络请求回调
      */
     override fun setDatalist(result: RadarItemChildList?, resultCode: Int, state: Boolean) {
-        // The page rollback runs before the isViewActive check, so it happens even when the view
-        // is gone; page one is never rolled back.
-        if ((!state || resultCode != 0) && page != FIRST_PAGE) {
-            page = prePage
+        // No request is waiting for this reply, so its page is unknown and it is ignored.
+        if (loadingPage == NO_PAGE) return
+
+        // The request is finished before the isViewActive check, so a reply that finds the view
+        // gone does not block later loads.
+        val repliedPage = loadingPage
+        loadingPage = NO_PAGE
+
+        // refresh was called after this request was sent: the reply is outdated whatever it
+        // holds, and page one is requested with the current filters and date.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            if (isViewActive) {
+                loadData(FIRST_PAGE)
+            }
+            return
         }
 
         if (!isViewActive) return
@@ -258,13 +296,16 @@
                         if (CommonUtils.isNotEmpty(result!!.list)) {
                             if (result.list!!.size != 0) {
                                 var newList = dataListAnalysis(result.list!!)
+                                // The items are taken from here on, so the page counts as shown,
+                                // even if all of them merged into the last group.
+                                page = repliedPage
 
                                 if (newList.size != 0) {
                                     // Page one replaces the adapter with one built from the groups
                                     // and result.total, and later pages append their groups.
                                     // setMode gets the total before the adapter is set and -1
                                     // after.
-                                    if (FIRST_PAGE == page) {
+                                    if (FIRST_PAGE == repliedPage) {
                                         setMode(result.total)
                                         setListAdapter(
                                             RadarComListAdapter(requireContext(), newList),
@@ -346,10 +387,9 @@
 
     override fun refresh() {
         super.refresh()
-        // Resets paging and itemTime and empties the adapter's data in place, so the next reply is
-        // treated as page one and dataListAnalysis cannot merge into old groups.
-        prePage = 0
-        page = FIRST_PAGE
+        // Resets paging and itemTime and empties the adapter's data in place, so paging starts
+        // again at page one and dataListAnalysis cannot merge into old groups.
+        page = NO_PAGE
         itemTime =""
         if(hasListAdapter()){
             listAdapter!!.getDataList().clear()
@@ -357,6 +397,12 @@
         }
 
         isNoData = false
-        loadData()
+        // A reply that is still on its way belongs to the old list. setDatalist drops it and then
+        // loads page one, so the two replies cannot be confused.
+        if (loadingPage != NO_PAGE) {
+            isRefreshPending = true
+            return
+        }
+        loadData(FIRST_PAGE)
     }
 }
